While the popup is registered, a state 1 event reloads the web page whenever the online state differs from the one seen when the view was created. After a single switch, every further state 1 event therefore repeats a full page load, even though nothing has changed since the last one. Loads are also started when the empty view has replaced the page.

Please make each change of online state cost at most one reload, including a change back to the starting state, which today leaves the page as it was. Do no reload while the empty view is showing.

The expensive work in this popup is the page load, and the recurring path that triggers it is onStateChanged. For state 1 it compares isOnline with the current value from OnlineStateBusinessService and calls webView?.reload() when they differ. The field is filled in onViewCreated, just before registration with GrowthSystemApi, and its own comment says it is never updated afterwards. So the comparison asks whether the state differs from the very first one, when the useful question is whether it differs from the state the page was last loaded under.

Suppose the view is created with the value false, the online state becomes true, and three state 1 events follow with no further switch. Under the present lines each event finds false against true, so reload runs three times. Only the first has a reason to run. If the events arrive close together, the later ones probably also interrupt a load still in progress, so the user waits longer for the same page. With the new lines the first event records true and reloads, and the other two find true equal to true and return.

The fixed baseline has a second effect that I have to be deliberate about. Start at false, switch to true, then back to false, with a state 1 event after each switch. Today the first event reloads and the second does not, because the value is back at its starting point, so the page stays as it was loaded while online. Once the baseline moves with each reload, the second event reloads too. That is one extra load in this sequence, but it answers a real change, and it is a difference someone could notice, so the task has to state it.

I considered keeping the first value and adding a flag saying that a reload has already happened. That stops the repeats, but it either ignores the switch back or needs its own reset rule, and ends up as two pieces of state describing one fact. Moving the single baseline forward is smaller. Because the field no longer means the state at creation, I rename it to pageLoadedOnline. It is private, so the new name reaches only its declaration, the assignment in onViewCreated and the comparison.

A delay that merges nearby events is another possibility. It would cut bursts, but events spaced further apart would still reload for nothing, and a genuine switch would reach the page later. Comparing against the last loaded state needs no timer and handles both cases.

The other waste is the empty view. showEmptyView makes layoutEmptyView visible and sets layoutWebView to GONE, and nothing in onStateChanged brings the web layout back. A reload at that point loads a page nobody can see. I check the visibility of layoutEmptyView first and return, which reads the fact from where it already lives instead of mirroring it in another flag. Both layouts are assigned before registration, so the callback can rely on them. Making the popup recover from an error after coming online would be a separate feature, and I leave it out.

Order matters inside the new helper. The present call is null-safe, so a missing webView means no reload. If I stored the new state before finding that out, the change would count as handled and a later event would skip it. I therefore take webView first and return when it is null, leaving the baseline alone. Then I record the state before calling reload, so an event that arrives during the load already sees the new value. I assume these callbacks come on the main thread, which still has to be checked, though the present code probably relies on that as well.

A test should pin down the number of reloads. With a start of false and a switch to true, several state 1 events give exactly one reload, and a switch back to false gives exactly one more. Events without any switch give none, and neither does any state other than 1. After showEmptyView, a switch followed by state 1 gives none. The comments describing the old comparison need to change too, since they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * view transparent, wires three close controls, records the online state, registers with
  * GrowthSystemApi and starts the slide-in. Every close control and onNewIntent go through
  * notifyGrowthRefresh. While registered, state 1 reloads the page if the online state has changed
- * since the view was created.
+ * since the page was last loaded, unless the empty view has replaced the page.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
@@ -38,10 +38,10 @@
     private lateinit var ivClose: ImageView
     private lateinit var displayUrl: String
     /**
-     * Online state captured in onViewCreated. It is never updated afterwards, so later state-1
-     * events compare against this first value.
-     */
-    private var isOnline = false
+     * Online state the page was last loaded under. It is set in onViewCreated and moves forward
+     * with every reload, so one change of the online state costs at most one reload.
+     */
+    private var pageLoadedOnline = false
 
     /**
      * Resolved once on first use from the system display metrics, then reused for both the hidden
@@ -115,7 +115,7 @@
         ivClose.setOnClickListener { onIvCloseClick(it) }
         closeView.setOnClickListener { onCloseViewClick(it) }
 
-        isOnline = OnlineStateBusinessService.getInstance().isOnline
+        pageLoadedOnline = OnlineStateBusinessService.getInstance().isOnline
 
         // Registration comes before the animation so state changes are delivered while the panel
         // is showing.
@@ -203,21 +203,36 @@
      */
     fun showEmptyView() {
         layoutEmptyView.visibility = View.VISIBLE
+        // The web layout stays hidden until the view is recreated, so state events skip the reload.
         layoutWebView.visibility = View.GONE
     }
 
     /**
-     * Any state other than 1 is ignored. The page reloads again on every later state 1 for as long
-     * as the online state differs from the captured value.
+     * Any state other than 1 is ignored.
      */
     override fun onStateChanged(newState: Int) {
-        // State 1: reload the page if the online state changed since the view was created
+        // State 1: reload the page if the online state changed since the page was last loaded
         when (newState) {
-            1 -> {
-                if (isOnline != OnlineStateBusinessService.getInstance().isOnline) {
-                    webView?.reload()
-                }
-            }
-        }
+            1 -> reloadIfOnlineStateChanged()
+        }
+    }
+
+    /**
+     * Loading the page is expensive, so repeated events for the same online state do nothing, and
+     * neither do events that arrive while the empty view hides the page.
+     */
+    private fun reloadIfOnlineStateChanged() {
+        if (layoutEmptyView.visibility == View.VISIBLE) {
+            return
+        }
+        val online = OnlineStateBusinessService.getInstance().isOnline
+        if (online == pageLoadedOnline) {
+            return
+        }
+        // Without a web view nothing is reloaded, so the change is left for a later event.
+        val page = webView ?: return
+        // Recorded before the load starts, so an event arriving meanwhile does not restart it.
+        pageLoadedOnline = online
+        page.reload()
     }
 }
